Every repaint of the debug options summary box allocates a full-size temporary image, fills the whole box twice and copies the image to the screen before throwing it away. Repaints happen often while editors are scrolled, resized or uncovered, so this work should be much lighter. The box must look exactly as it does now, with the same colours, font and texts, and must not flicker.

paintPreview does its own double buffering. On every paint event it creates an Image of width by height and a GC on it, draws the box there, fills the same rectangle of the real GC with the list background, copies the image over that fill, and disposes both objects. The list background fill is pure waste, since the opaque image covers exactly the same rectangle straight afterwards. The allocation happens however small the damaged area is, so uncovering a thin strip of the box costs as much as painting all of it.

The reason for the offscreen image is flicker, and I don't want to lose that protection by simply drawing to the real GC. SWT already offers it as a style bit: with SWT.DOUBLE_BUFFERED passed to the super constructor in place of SWT.NONE, the platform buffers the paint event itself, and the GC handed to the listener is the one to draw on. The alternative is to keep one Image in a field and reuse it, but then it has to be recreated whenever width or height changes, redrawn whenever the settings change, and released on dispose. That is more state to get wrong for a box this simple, so I prefer the style bit.

Take a box of 200 by 62. Today one paint allocates a 12,400-pixel image, fills 12,400 pixels twice and copies 12,400 pixels. Afterwards the method allocates no image or GC and issues one fill, followed by the same border, icon and two texts. For a 230 by 78 box the image that goes away is 17,940 pixels. The platform still has some buffering cost of its own, but it can probably limit that to the damaged area.

One detail could change the look. A GC created on an Image starts with the system font, whereas a paint event's GC starts with the control's font. If a parent or theme ever sets a font on the canvas, the texts would silently change, so I set the system font explicitly. Background and foreground are set explicitly already, and the coordinates stay as they are. There is also a small gain in safety: an exception between creating the image and the two dispose calls leaks both today, and with nothing created there is nothing to leak.

The constructor signature stays the same, so ComponentEditPart, which creates the canvas and toggles its visibility, needs no change. The only outward difference is that getStyle reports the extra bit. A test should render the canvas to an image and check the info background, the border and both text lines, repeat that with a different font set on the canvas to pin the system font, and confirm that the style includes SWT.DOUBLE_BUFFERED. Flicker itself has to be checked by eye on each platform while resizing and scrolling.

@@ -61,7 +61,8 @@
    private int height = 62;
    
    public DebugOptionsCanvas( Composite parent , VmComponent settings , boolean uploadOnly ) {
-      super( parent , SWT.NONE );
+      // The platform buffers each paint, so paintPreview can draw directly without flicker.
+      super( parent , SWT.DOUBLE_BUFFERED );
       this.settings = settings;
       // createControls must run first because updateSize reads okIcon and warningIcon and moves
       // the button that createControls makes.
@@ -126,13 +127,14 @@
       configPanel.setVisible( true );
    }
 
-   private void paintPreview( GC masterGC ) {
-      // Paints into an offscreen image and then copies it to the real GC in one step; the image
-      // and its GC are created and disposed on every paint.
-      Image im = new Image( getDisplay() , width , height );
-      GC gc = new GC( im );
-      gc.setBackground( getDisplay().getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
-      gc.setForeground( getDisplay().getSystemColor( SWT.COLOR_WIDGET_BORDER ) );
+   private void paintPreview( GC gc ) {
+      // Draws straight to the GC of the paint event, which is already buffered because of the
+      // DOUBLE_BUFFERED style; nothing is allocated here that would need disposing.
+      Display display = getDisplay();
+      // The GC starts with the font of this canvas; the box is always drawn in the system font.
+      gc.setFont( display.getSystemFont() );
+      gc.setBackground( display.getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
+      gc.setForeground( display.getSystemColor( SWT.COLOR_WIDGET_BORDER ) );
       gc.fillRectangle( 0 , 0 , width , height );
       gc.drawRectangle( 0 , 0 , width - 1 , height - 1 );
       gc.drawImage( statusIcon , 4 , 4 );
@@ -153,11 +155,6 @@
       }
       
       gc.drawText( debugText , 4 , 42 , SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER );
-      masterGC.setBackground( getDisplay().getSystemColor( SWT.COLOR_LIST_BACKGROUND ) );
-      masterGC.fillRectangle( 0 , 0 , width , height );
-      masterGC.drawImage( im , 0 , 0 );
-      im.dispose();
-      gc.dispose();
    }
 
    private void updateSize() {
